Once a voice clone task has been submitted, the screen can only wait for it. There is no way to stop waiting, and if a request throws or the five-minute limit passes, the task is given up although the server may still finish it, so the user has to upload and submit again. Let the user stop waiting for a submitted task, and let them pick an unfinished one up again without a new upload, also after such a failure. The UI must be able to tell when that is possible. Deleting the recording or uploading another ends the waiting for good.

`updateProgress` starts a flow that asks the server for the progress of the task in `taskId` and repeats the request in an endless loop. The whole flow is bounded by `timeout(5.minutes)`. It is launched into `viewModelScope`, and the `Job` that the launch returns is dropped. Nothing in the class can therefore stop a running poll, short of the ViewModel itself being cleared.

The second half of the problem is in the `catch` block. When a request throws or the timeout fires, it sets `stateResult` to 0 and posts `DIALOG_CLONE_FAIL`. The task id is still in `taskId` at that point, and the server probably continues working on the task, because a lost connection on the phone says nothing about the job. But `updateProgress` is private, so no caller can ask for the same task again. The only way forward is a new upload and a new submission.

Take a task "t1" that has reported 40 when the next request throws. Under the present lines `stateResult` becomes 0, the dialog key is posted, and "t1" is out of reach. Under the new lines the same two things happen, and `canResumeProgress` also becomes true. A call to `resumeProgress` then sets `stateResult` to 1 and polls "t1" again. The first request goes out immediately, and a fresh five-minute limit applies.

`deleteRecording` shows the missing handle from another side. It sets `stateResult` to 0 but leaves a running poll alone. If the recording is deleted at 40 and the next response carries 60, `progress` moves to 60 for a recording that no longer exists, and a finished task would probably switch the screen to its results. With the poll cancelled first, `progress` stays at 40 and nothing arrives later. The voice clone activity already calls `deleteRecording`, and it gets this without any change on its side.

I keep the `Job` in `progressJob` and build three small functions on it. `stopProgress` cancels the poll, marks the task as resumable and returns to state 0. `resumeProgress` goes back to state 1 and polls again. The private `abandonProgress` cancels and clears the mark, and every place that has to forget a task uses it. `updateProgress` calls it too, so two polls never run side by side.

I considered simply making `updateProgress` public. That would allow a repeat, but it gives the UI no sign of when a repeat makes sense. `taskId` cannot serve as that sign, because it stays filled after a poll ends, whatever the outcome was. A separate `canResumeProgress` state says exactly what a button needs to know. I also considered retrying silently inside the loop after a thrown request, but that does not help a user who wants to leave the waiting screen, and it does nothing for a task that needs longer than five minutes.

Cancelling needs care in the `catch` block. The `catch` operator is meant to let the cancellation of its own flow pass through, but a network call that is cancelled midway can fail with an ordinary exception instead. That would post `DIALOG_CLONE_FAIL` right after the user chose to stop. So the block begins with `currentCoroutineContext().ensureActive()`, which rethrows if the poll was cancelled. A timeout does not cancel the surrounding coroutine, so it still reaches the existing handling and still posts the dialog.

The same check stands at the top of the loop, before a response is applied. A response that arrives after `stopProgress` then leaves `progress` untouched. Because the flow runs on `Dispatchers.IO` and the stop probably comes from the main thread, a tiny window remains between the check and the assignments. I accept that, since closing it would mean moving all state writes to one thread.

In the `catch` block the order is deliberate: `stateResult` goes to 0 before `canResumeProgress` becomes true. If it were the other way round, a UI that reacts at once could call `resumeProgress`, set state 1, and then have the old block reset it to 0. The mark is also raised before the error is posted, so an observer of the dialog key can already offer to continue.

`uploadRecording` abandons the earlier task as soon as the path has passed the empty check. A poll that is still running at that moment is cancelled, so an old task cannot interfere with the new recording. The cost is that an earlier unfinished task cannot be resumed even if the new upload fails. I prefer that to waiting until the new task id arrives, because until then the two tasks would compete for the same `stateResult`.

Some limits are intended. `stopProgress` returns without effect when no poll is active, so it does not interrupt an upload or a quality check. It also does not cancel anything on the server; it only stops asking. The last percentage stays in `progress` after a stop, so a resumed screen continues from the known value until the next response. A poll that runs to its end without throwing leaves `canResumeProgress` false, because asking about a finished task again would bring the same answer.

Tests should use a fake `HttpController`. One case stops at 40 and expects state 0, `canResumeProgress` true, no error and no further requests. Another resumes and expects a request for the same id. A throwing request and an elapsed timeout should each still post `DIALOG_CLONE_FAIL` and now allow a resume. Deleting or uploading during a poll should end the requests and leave `canResumeProgress` false. Finally, `stopProgress` and `resumeProgress` with nothing to act on should leave `stateResult` as it is.

@@ -33,7 +33,10 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -144,6 +147,18 @@
      * Percentage reported by the server, from 0 to 100.
      */
     val progress = MutableStateFlow(0)
+
+    /**
+     * True while a submitted clone task is unfinished but no longer polled, so resumeProgress can
+     * pick it up again without a new upload.
+     */
+    val canResumeProgress = MutableStateFlow(false)
+
+    /**
+     * The current poll, if any. Only one task is polled at a time.
+     */
+    private var progressJob: Job? = null
+
     /**
      * Filled only once the server reports 100 and at least one of the first two items succeeded.
      */
@@ -205,11 +220,15 @@
     private fun updateProgress() {
         // Does nothing until submitRecording has stored a task id.
         if (!taskId.value.isNullOrEmpty()) {
-            flow {
+            // Ends any earlier poll, so two polls never write to the same state.
+            abandonProgress()
+            progressJob = flow {
                 // The first request runs immediately. Each later request follows a one-second
                 // delay.
                 var res = api.getVoiceCloneAudioProgress(id = taskId.value.orEmpty())
                 while (true) { // 轮询
+                    // A response that arrives after the poll was cancelled must not be applied.
+                    currentCoroutineContext().ensureActive()
                     // Responses with a non-zero code are ignored and polling just continues.
                     if (res.code == 0) {
                         progress.value = res.data?.progress ?: 0
@@ -236,16 +255,56 @@
             }
                 .timeout(5.minutes)
                 .catch {
+                    // A cancelled poll is not a failure, even if the aborted request throws.
+                    currentCoroutineContext().ensureActive()
                     // Reached when a request throws or when the five-minute timeout fires before
                     // progress hits 100.
                     Timber.d("progress: catch STATE_INPUT: ${it.message}")
                     stateResult.value = 0
+                    // The task may still finish on the server. Set after stateResult, so that an
+                    // immediate resume is not reset to 0.
+                    canResumeProgress.value = true
                     error.postValue(DIALOG_CLONE_FAIL)
                     it.printStackTrace()
                 }
                 .flowOn(Dispatchers.IO)
                 .launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Stops waiting for the submitted clone task and returns to the input state. The task itself
+     * is not cancelled on the server, and resumeProgress can pick it up again. Does nothing when
+     * no task is being polled.
+     */
+    fun stopProgress() {
+        if (progressJob?.isActive != true) {
+            return
+        }
+        abandonProgress()
+        stateResult.value = 0
+        canResumeProgress.value = true
+    }
+
+    /**
+     * Waits again for the unfinished task, with a fresh five-minute limit. Does nothing unless
+     * canResumeProgress is true.
+     */
+    fun resumeProgress() {
+        if (!canResumeProgress.value) {
+            return
+        }
+        stateResult.value = 1
+        updateProgress()
+    }
+
+    /**
+     * Cancels the current poll, if any, and rules out resuming its task.
+     */
+    private fun abandonProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        canResumeProgress.value = false
     }
 
     /**
@@ -306,6 +365,8 @@
 
         val recordingFile = File(path)
         Timber.d("checkClone name:${recordingFile.name} path:${recordingFile.length()}")
+        // The new recording replaces any earlier task, which can no longer be resumed.
+        abandonProgress()
         // Switches the UI to the uploading state before the work starts.
         uploading.value = true
         viewModelScope.launch(Dispatchers.IO) {
@@ -358,6 +419,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Without this, a running poll could still change the state after the reset.
+        abandonProgress()
         // Setting 0 also resets recordingDuration to 0.
         recordingState.value = 0
         stateResult.value = 0
